The sender tests follow a single sender from add to delete, so they cannot tell an operation that acts on the given id from one that acts on every sender. Every sender they build also has the same home number, which means mixed-up entries in the list would go unseen. Please cover two senders that exist at the same time: each should keep its own id and home number, and verifying or deleting one should leave the other listed and unverified. The existing checks, including the status on add, should stay in force.

The header comment describes a walk of one sender: add, a refused verification, a good verification, delete, with the list checked in between. That covers the order of steps well, but it says little about which sender a step acts on. With only one id in play, a verification or a deletion that ignored the id and touched every entry would produce exactly the outcome the walk expects.

The test data has the same blind spot. The `sender` helper takes a name and nothing else, and it fixes the home number at "7". So `sender("Jan Kowalski")` and a sender built with any other name both carry "7", and a check on the home number would pass even if the list handed back one sender's details under the other's id. I need the home number to vary before two entries can be told apart by it.

I therefore give `sender` a second form that takes the home number as well, and let the one-argument form pass "7" to it. `sender("Jan Kowalski")` still yields "7" with the same address, post code and city, while `sender("Drugi Nadawca", "12")` yields "12". I prefer this to adding a parameter to the existing helper, because calls that do not care about the number should not have to state one. I could compare names instead, but the home number is the field already read back from a listed sender as an optional value, so I know how its accessor behaves and need no assumption about the others.

The new case adds two senders, and the first steps of the walk already show what adding takes: call `add`, expect status 201, then unwrap the id from the details. Writing that out two more times would bury the point of the case, so I move it into a small `add` helper that returns the id and keeps the 201 assertion inside. The walk then uses it too. No check is lost there, since a status other than 201 still fails before the id is read.

In the new case I add senders with home numbers "3" and "12", check that their ids differ, and check that each id lists its own number. Then I verify only the second with the code the server holds for it. The second must be active and the first must still be inactive. If verification activated everyone, the one-sender walk would accept it, whereas here the assertion on the first sender fails.

Deletion gets the same treatment. After deleting the second sender, its lookup must give null, as the header promises for a sender that is gone, and the first must still be listed, inactive and with home number "3". A deletion that cleared the whole list would satisfy a lone null check, but here the lookup of the first sender also gives null and reading its details fails the test. I verify and delete the second sender rather than the first on purpose: code that always picked the earliest entry would then be caught as well.

The server is shared by the class, so other tests may leave senders behind. For that reason I look only at the two ids this case creates and never at the size of the list. I also delete the first sender at the end, so that the case leaves neither of its own senders on the server when it passes.

Two things I leave out deliberately. I do not try the first sender's code on the second, because whether codes differ between senders depends on how the test server issues them, and that still has to be checked. I also do not assert which sender is the default while the other is unverified, since that is probably a rule of the server rather than something this case should settle. The header comment gains a sentence about the pair, because describing only one sender's walk would no longer cover what the class does.

@@ -3,12 +3,14 @@
  * verification with the code the server holds, and delete. The sender list is checked between
  * steps. listed looks a sender up by id in a fresh list call and gives null once the sender is
  * gone. The server is shared by the class and stopped after all tests, and each test instance
- * takes its senders from it.
+ * takes its senders from it. A further test keeps two senders side by side and checks that
+ * verifying or deleting one leaves the other as it was.
  */
 package pl.pelrador.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,19 @@
     }
 
     static Sender sender(String name) {
-        return Sender.builder().name(name).address("Polna").homeNumber("7").postCode("00-950").city("Warszawa")
-                .build();
+        return sender(name, "7");
+    }
+
+    static Sender sender(String name, String homeNumber) {
+        return Sender.builder().name(name).address("Polna").homeNumber(homeNumber).postCode("00-950")
+                .city("Warszawa").build();
+    }
+
+    /** Adds the sender, checks the status and returns the id the server gave it. */
+    long add(Sender sender) {
+        var added = senders.add(sender);
+        assertEquals(201, added.statusCode());
+        return added.senderDetails().orElseThrow().id().orElseThrow();
     }
 
     /**
@@ -47,9 +60,7 @@
 
     @Test
     void addVerifyAndDeleteASender() {
-        var added = senders.add(sender("Jan Kowalski"));
-        assertEquals(201, added.statusCode());
-        long id = added.senderDetails().orElseThrow().id().orElseThrow();
+        long id = add(sender("Jan Kowalski"));
         SenderDetails before = senders.listDirect().senderDetails().orElseThrow().stream()
                 .filter(s -> s.id().orElseThrow() == id).findFirst().orElseThrow();
         // A newly added sender starts inactive until it is verified.
@@ -74,6 +85,30 @@
     }
 
     @Test
+    void keepsTwoSendersApart() {
+        long first = add(sender("Pierwszy Nadawca", "3"));
+        long second = add(sender("Drugi Nadawca", "12"));
+        assertNotEquals(first, second);
+        assertEquals("3", listed(first).sender().homeNumber().get());
+        assertEquals("12", listed(second).sender().homeNumber().get());
+
+        // Only the second sender is verified, so the first must stay inactive.
+        String code = standIn.server.verificationCode(second);
+        assertEquals(204, senders.verify(second, new VerifySenderRequestBody(code)).statusCode());
+        assertTrue(listed(second).active());
+        assertFalse(listed(first).active());
+
+        // Deleting the second sender must not take the first with it.
+        assertEquals(204, senders.delete(second).statusCode());
+        assertEquals(null, listed(second));
+        assertFalse(listed(first).active());
+        assertEquals("3", listed(first).sender().homeNumber().get());
+
+        assertEquals(204, senders.delete(first).statusCode());
+        assertEquals(null, listed(first));
+    }
+
+    @Test
     void addsAsync() {
         var added = senders.async().add(sender("Anna Nowak")).join();
         assertEquals(201, added.statusCode());
